The tournament loading callback is harder to read and extend than it needs to be. Choosing the daily, weekly or monthly block repeats the same label comparison and block lookup three times. Building each tournament card is a long inline block in the middle of the response loop, which buries the list handling. Adding another tab or another card field means editing those dense stretches by hand. Please reorganise the callback so block selection and per-entry parsing each live in one place. Which tabs load, the order labels are checked in, and the parse-failure behaviour must not change.

Today onResult starts with `tournamentData` set to null and then runs an if / else-if chain of three branches. Each branch compares `category` case-insensitively with a localized label from `fragment.getString` and, on a match, calls `response.getJSONObject` with one of `Constant.DAILY`, `Constant.WEEKLY` or `Constant.MONTHLY`. The three branches differ only in which label resource and which block key they use. Inside the success branch, the loop over the tournament list builds a `Model` from eleven `obj.getString` calls and an empty string. That block is nearly twenty lines sitting between clearing `fragment.models` and adding to it.

Both stretches suffer from the same thing: the interesting part is a pairing of data, label to key and JSON field to constructor slot, written out as repeated code. A fourth tab would mean copying another branch. A reader has to scan the constructor call to find where the loop continues.

For block selection I want two parallel static arrays, `TAB_LABELS` holding the three string resource ids and `BLOCK_KEYS` holding the matching constants. A small `selectBlock` method walks them in order and returns the block for the first label equal to the category, or null when none matches. I considered keeping three branches inside a helper. That only moves the duplication. A map from key to label would lose the fixed checking order unless I chose an ordered map, and parallel arrays are simpler in a file that uses no collections. Checking order matters because the old chain stopped at the first match. The loop returns on the first match too, so the same labels are looked up and compared in the same sequence.

For card parsing I want a `parseModel` method that takes one tournament entry and returns the `Model`. The loop body then shrinks to `Model model = parseModel(questionsArray.getJSONObject(i))` followed by the existing add and progress bar call. The comment about getString and the empty last argument moves onto the helper, where it now describes the code right beneath it. `parseModel` needs nothing from the instance, so it can be static.

Edge cases stay as they are. When the category matches no label, the old code left `tournamentData` null and the following `getBoolean` threw a NullPointerException, which the JSONException catch does not handle. `selectBlock` returns null in exactly that case, so the same exception follows. I extend the comment above the call to say the value stays null, but I do not change the outcome. Fixing that would be a behaviour change, not part of this cleanup. A missing block key still makes `getJSONObject` throw JSONException inside the try. A missing field in an entry still throws from `parseModel`, and the exception propagates out of the loop into the same catch. Any entries added before the failure stay in `fragment.models`, and the progress bar state follows the same rules as before. I also leave the progress bar hide inside the loop as it is. Moving it would change what is visible when a later entry fails to parse.

Two inputs show the flow. With the category "Weekly" and labels "Daily", "Weekly", "Monthly", the old chain fails the first comparison, matches the second and reads `Constant.WEEKLY`. The new loop does the same at index 0 and index 1 and returns the `Constant.WEEKLY` block. With the category "Yearly", the old chain falls through all three and `getBoolean` is called on null. The new loop compares all three labels, returns null, and the same call fails the same way.

Nothing outside the callback needs to change. The fragment builds it with `new TournamentLoadCallback(this, currentPage)` and reads back only through `fragment.models`, the adapter and the views. The public constructor and the two public fields stay as they are. The new members are private. R.string ids and the Constant keys are used as static array initialisers, which works whether or not the resource ids are compile-time constants.

A test should pin the mapping from each label, in mixed case, to its block. It should confirm that a category matching no label still fails as before, and that one tournament entry produces a Model whose eleven fields come from the right JSON keys in the right order, with the empty twelfth argument. A second entry missing, say, the prize field should stop the load with the first card already present in the list.

@@ -27,6 +27,10 @@
     public final TournamentFragment fragment;
     public final String category;
 
+    // Tab labels and the response blocks they select, checked in this order.
+    private static final int[] TAB_LABELS = {R.string.text_daily, R.string.text_weekly, R.string.text_monthly};
+    private static final String[] BLOCK_KEYS = {Constant.DAILY, Constant.WEEKLY, Constant.MONTHLY};
+
     public TournamentLoadCallback(TournamentFragment fragment, String category) {
         this.fragment = fragment;
         this.category = category;
@@ -39,16 +43,9 @@
         try {
             JSONObject response = new JSONObject(result);
             System.out.println("Values::==" + result);
-            JSONObject tournamentData = null;
             // The category is matched case-insensitively against the localized tab labels, so it
-            // must equal one of those strings to select a block.
-            if (category.equalsIgnoreCase(fragment.getString(R.string.text_daily))) {
-                tournamentData = response.getJSONObject(Constant.DAILY);
-            } else if (category.equalsIgnoreCase(fragment.getString(R.string.text_weekly))) {
-                tournamentData = response.getJSONObject(Constant.WEEKLY);
-            } else if (category.equalsIgnoreCase(fragment.getString(R.string.text_monthly))) {
-                tournamentData = response.getJSONObject(Constant.MONTHLY);
-            }
+            // must equal one of those strings to select a block; otherwise this stays null.
+            JSONObject tournamentData = selectBlock(response);
 
             // An ERROR value of false means the block carries a tournament list.
             if (!tournamentData.getBoolean(Constant.ERROR)) {
@@ -57,24 +54,7 @@
                 fragment.models.clear();
                 JSONArray questionsArray = tournamentData.getJSONArray(Constant.TOURNAMENT_LIST);
                 for (int i = 0; i < questionsArray.length(); i++) {
-                    JSONObject obj = questionsArray.getJSONObject(i);
-                    // Each field is read with getString, so an entry missing any field throws
-                    // JSONException and the whole load stops at that entry. The last argument is
-                    // always an empty string.
-                    Model model = new Model(
-                            obj.getString(Constant.TOURNAMENT_ID),
-                            obj.getString(Constant.NAME),
-                            obj.getString(Constant.TITLE),
-                            obj.getString(Constant.DESCRIPTION),
-                            obj.getString(Constant.START_DATE),
-                            obj.getString(Constant.IMAGE),
-                            obj.getString(Constant.END_DATE),
-                            obj.getString(Constant.ENTRY_FEE),
-                            obj.getString(Constant.PRIZE),
-                            obj.getString(Constant.TOTAL_QUESTIONS),
-                            obj.getString(Constant.DURATION),
-                            ""
-                    );
+                    Model model = parseModel(questionsArray.getJSONObject(i));
                     fragment.models.add(model);
                     // The progress bar is hidden inside the loop and again after it, so an empty
                     // tournament list does not leave it showing.
@@ -96,4 +76,34 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the response block for the first tab label equal to the category, or null when the
+    // category matches none of them.
+    private JSONObject selectBlock(JSONObject response) throws JSONException {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (category.equalsIgnoreCase(fragment.getString(TAB_LABELS[i]))) {
+                return response.getJSONObject(BLOCK_KEYS[i]);
+            }
+        }
+        return null;
+    }
+
+    // Each field is read with getString, so an entry missing any field throws JSONException and
+    // the whole load stops at that entry. The last argument is always an empty string.
+    private static Model parseModel(JSONObject obj) throws JSONException {
+        return new Model(
+                obj.getString(Constant.TOURNAMENT_ID),
+                obj.getString(Constant.NAME),
+                obj.getString(Constant.TITLE),
+                obj.getString(Constant.DESCRIPTION),
+                obj.getString(Constant.START_DATE),
+                obj.getString(Constant.IMAGE),
+                obj.getString(Constant.END_DATE),
+                obj.getString(Constant.ENTRY_FEE),
+                obj.getString(Constant.PRIZE),
+                obj.getString(Constant.TOTAL_QUESTIONS),
+                obj.getString(Constant.DURATION),
+                ""
+        );
+    }
 }
